When an incoming event has more attendees than we allow, the whole list is dropped, and the user's own entry and response go with it. For a large meeting the calendar can then no longer tell whether the user accepted or declined.

Redacted events should still keep the user's own attendee row and response status, handled as on smaller events, including the dummy attendee marker when the user isn't on the list. The event values should also state that attendee data is not complete. All other attendees stay redacted, the upsync prohibition stays, and events within the limit are saved exactly as today.

Redaction today is all or nothing. Once `attendeeCount` is greater than `maxAttendees`, which is 50, `saveAttendees` writes `attendeesRedactedKey`. If the user is the organizer it also writes `upsyncProhibitedKey` and swaps the organizer for the placeholder. Then it logs and is done. The comment above the branch says so outright: a redacted event gets no attendee rows, no attendee string and no `hasAttendeeData` flag.

That protects us from huge lists, but one entry in the list is different from the rest. The user's own row, and the `userAttendeeStatus` property that goes with it, are what say whether this person is going. They cost one row and one property no matter how big the meeting is, so the size limit gives no reason to lose them. Yet `userStatus` and `ownerValues` are both passed in and neither is touched in the redacted branch.

Take a matched event with id 7, 51 attendees, a user who is on the list but is not the organizer, a `userStatus` of 2 and an own entry that already carries 2. Under the present lines the only operation queued is an upsert of `attendeesRedacted` with "1" for event 7. The 2 goes nowhere. With 50 attendees, the same user gets `userAttendeeStatus` "2" and an own row.

With the new behaviour the 51-attendee event queues `attendeesRedacted` "1", then `userAttendeeStatus` "2", then the user's own row for event 7. The event values carry `hasAttendeeData` 0. The other 50 people still leave no trace, and still no attendee string is built for them.

The second case is a user who is not on the long list, for instance because the invitation came through a group. The smaller-event branch already has an answer: it resolves the status against `ownerValues`, records it, adds that row and tags the event with `dummyAttendee`. The redacted branch should do the same. Values from `createAttendeeValues` start with an `attendeeStatus` of 0, so the resolving step matters here; without it a row with 0 would be stored next to a real response.

The simplest approach would be to copy both pieces of code into the redacted branch. I don't want that. The order inside them is delicate: the status has to be resolved before the row is added, because resolving may rewrite the status inside the values and the rewritten value is what gets stored. Two copies of that rule would drift apart. I would rather have one routine for a listed user and one for an unlisted user, and let both branches call them.

Another option is to cut the list down to the user's entry and pass it through the normal branch. That looks neat but is wrong. That branch sets `hasAttendeeData` to 1, writes an attendee string and sets both the redacted and the prohibited properties to "0", which would undo the redaction and permit an upsync for an organizer. The two branches need to share the handling of the user and nothing else.

On `hasAttendeeData`: the platform's calendar contract defines this column as true when the event has full attendee data and false when it has information about self only. That is precisely the state of a redacted event once the user's row is kept. Leaving the value out would let an event that earlier had 20 attendees keep its 1 after growing to 60, so I set 0 explicitly. Like the placeholder organizer, this only changes `eventValues`, so it takes effect only when the caller writes them afterwards, and the comment there should cover both.

The organizer case needs a look as well. `updateSelfAttendeeStatus` returns early when the organizer's address matches the user's, so for an organizer no response is recorded, only the row. That is how the smaller branch treats organizers and I keep it. The comparison uses the `organizerEmail` argument and not the value in `eventValues`, so writing the placeholder first does not disturb it.

A long list could in theory contain the user's address twice. The normal loop handles every matching entry, since it stores everything anyway. For a redacted event I take the first match and stop, because one own entry is the whole point. The match ignores case, as the loop does, and a null address in an entry simply doesn't match.

Nearly every write here is an if/else on `noEventId` with the same key and value on both sides. Adding the user's entry to the redacted branch would add more of those pairs. So I bring the choice between an unlinked property and an upsert into one place, and the same for rows, where the unmatched case uses `addEvent` and the matched one `addAttendee`. `updateSelfAttendeeStatus` can use the property helper too. The sequence of operations for an event within the limit must come out identical: for each entry the status property if it is the user's, then the row, then the owner's fallback, then the three closing properties.

One oddity I leave alone: the `dummyAttendee` tag goes through `addEventProperty` with `androidEventId` even when that is `noEventId`. Whether that call copes with an unmatched event still has to be checked in `CalendarOperations`. Redacted events will now reach it in the same way, so any correction belongs in the shared routine and would then cover both.

Callers need no adjustment. `CalendarSyncParser` passes an event id and the operations utility passes its `NO_ID`, and both already supply the owner's values, so the signature stays as it is. What I would confirm is that the parser clears old attendee rows before an update; it probably does, since the normal branch also adds rows without removing any, and a redacted event now relies on the same thing.

Tests should pin the boundary first: 50 attendees give the same operations in the same order as today, and 51 give exactly one row. Then for 51, a listed user, an unlisted user with the dummy marker, and an organizer who gets a row, the prohibition and the placeholder but no `userAttendeeStatus`. Each is worth running with a matched id and with `noEventId`, along with a check that `hasAttendeeData` is 0 and no `attendees` property is written. A recurring event with a stale status in the user's entry would confirm that the stored row and the property agree.

@@ -23,13 +23,13 @@
      */
     public static final String TAG = LogTags.prefixTag("AttendeeSave");
 
-    /** If the number of attendees is greater than this in an incoming UID, redact the list */
+    /** If the number of attendees is greater than this in an incoming UID, keep only the user's own entry */
     public static final int maxAttendees = 50;
 
     /** Placeholder organizer written for events that must not be upsynced */
     public static final String uploadDisallowedEmail = "upload_disallowed@uploadisdisallowed.aaa";
 
-    /** Extended property for an event with too many attendees */
+    /** Extended property for an event with too many attendees, of which only the user's own is stored */
     @VisibleForTesting
     public static final String attendeesRedactedKey = "attendeesRedacted";
 
@@ -64,12 +64,18 @@
             // The user is the organizer; there is no attendee status to record
             return;
         }
-        // With no matched event row there is nothing to link to, so the status goes in as an
+        putEventProperty(attendeesOps, "userAttendeeStatus", Integer.toString(userStatus), androidEventId);
+    }
+
+    /** Writes an extended property of the event, whether or not the event is matched */
+    private static void putEventProperty(@NonNull final CalendarOperations attendeesOps, @NonNull final String key,
+                                         @NonNull final String value, final long androidEventId) {
+        // With no matched event row there is nothing to link to, so the value goes in as an
         // unlinked property.
         if (androidEventId == noEventId) {
-            attendeesOps.addUnlinkedProperty("userAttendeeStatus", Integer.toString(userStatus));
+            attendeesOps.addUnlinkedProperty(key, value);
         } else {
-            attendeesOps.upsertEventProperty("userAttendeeStatus", Integer.toString(userStatus), androidEventId);
+            attendeesOps.upsertEventProperty(key, value, androidEventId);
         }
     }
 
@@ -93,8 +99,44 @@
         return attendeeValues;
     }
 
-    /**
-    * Saves the list to Android storage
+    /** Adds one attendee row for the event, whether or not the event is matched */
+    private static void storeAttendee(@NonNull final CalendarOperations attendeesOps, @NonNull final ContentValues cv,
+                                      final long androidEventId) {
+        if (androidEventId == noEventId) {
+            attendeesOps.addEvent(cv);
+        } else {
+            attendeesOps.addAttendee(cv, androidEventId);
+        }
+    }
+
+    /** Saves the response and the attendee row of a user who is in the event's attendee list */
+    private static void saveListedSelf(@NonNull final CalendarOperations attendeesOps, @NonNull final ContentValues cv,
+                                       @NonNull final ContentValues eventValues, @NonNull final String email,
+                                       @NonNull final String organizerEmail, final long androidEventId,
+                                       final int userStatus) {
+        // The status is resolved before the attendee is added, because resolution may rewrite the
+        // status inside cv and that changed value is what gets stored. Only a present rrule counts
+        // as recurring.
+        final int status = resolveRecurringStatus(userStatus, eventValues.containsKey(("rrule")), cv);
+        updateSelfAttendeeStatus(attendeesOps, email, organizerEmail, androidEventId, status);
+        storeAttendee(attendeesOps, cv, androidEventId);
+    }
+
+    /** Saves the response and the owner's own attendee row for a user missing from the attendee list */
+    private static void saveUnlistedSelf(@NonNull final CalendarOperations attendeesOps,
+                                         @NonNull final ContentValues ownerValues, @NonNull final String email,
+                                         @NonNull final String organizerEmail, final long androidEventId,
+                                         final int userStatus) {
+        // Resolved before ownerValues is added, for the same reason as in saveListedSelf
+        final int status = resolveAttendeeStatus(userStatus, ownerValues);
+        updateSelfAttendeeStatus(attendeesOps, email, organizerEmail, androidEventId, status);
+        storeAttendee(attendeesOps, ownerValues, androidEventId);
+        // Tag the event as carrying a dummy attendee for the user
+        attendeesOps.addEventProperty("dummyAttendee", email, androidEventId);
+    }
+
+    /**
+    * Saves the list to Android storage, or only the user's own entry if the list is too long
     *
     * @param androidEventId the Android event ID, or noEventId if we can't match the event
     * @param attendees the list of {@link ContentValues} for the event's attendees
@@ -119,27 +161,28 @@
         boolean isSelf = false;
         final int attendeeCount = attendees.size();
         // Strictly more than maxAttendees: 51 attendees are redacted and 50 are kept. A redacted
-        // event gets no attendee rows, no attendee string and no hasAttendeeData flag.
+        // event gets the user's own attendee row only, and no attendee string.
         if (attendeeCount > maxAttendees) {
-            if (androidEventId == noEventId) {
-                attendeesOps.addUnlinkedProperty(attendeesRedactedKey, "1");
-                if (userIsOrganizer) {
-                    // Set an extended property that tells us not to upsync this event ever
-                    attendeesOps.addUnlinkedProperty(upsyncProhibitedKey, "1");
-                }
-            } else {
-                attendeesOps.upsertEventProperty(attendeesRedactedKey, "1", androidEventId);
-                if (userIsOrganizer) {
-                    // Set an extended property that tells us not to upsync this event ever
-                    attendeesOps.upsertEventProperty(upsyncProhibitedKey, "1", androidEventId);
-                }
+            putEventProperty(attendeesOps, attendeesRedactedKey, "1", androidEventId);
+            if (userIsOrganizer) {
+                // Set an extended property that tells us not to upsync this event ever
+                putEventProperty(attendeesOps, upsyncProhibitedKey, "1", androidEventId);
             }
             // Only the event values are changed here. They are not saved by this method, so the
-            // caller must write eventValues afterwards for the placeholder to take effect.
+            // caller must write eventValues afterwards for the flag and the placeholder to take
+            // effect. A flag of 0 means that the event has attendee data about the user only.
+            eventValues.put(("hasAttendeeData"), 0);
             if (userIsOrganizer) {
                 // Set the organizer to a placeholder value; this will save us from allowing an
                 // upsync from occurring
                 eventValues.put(("organizer"), uploadDisallowedEmail);
+            }
+            // The user's own entry survives the redaction, so that their response is still known
+            final ContentValues selfValues = findSelfAttendee(attendees, email);
+            if (selfValues != null) {
+                saveListedSelf(attendeesOps, selfValues, eventValues, email, organizerEmail, androidEventId, userStatus);
+            } else {
+                saveUnlistedSelf(attendeesOps, ownerValues, email, organizerEmail, androidEventId, userStatus);
             }
             Logger2.debug(TAG, "Maximum number of attendees exceeded; redacting");
         } else if (attendeeCount > 0) {
@@ -151,51 +194,36 @@
                 sb.append(separator);
                 if (email.equalsIgnoreCase(attendeeEmail)) {
                     isSelf = true;
-                    // The status is resolved before the attendee is added below, because
-                    // resolution may rewrite the status inside cv and that changed value is what
-                    // gets stored. Only a present rrule counts as recurring.
-                    int status = resolveRecurringStatus(userStatus, eventValues.containsKey(("rrule")), cv);
-                    updateSelfAttendeeStatus(attendeesOps, email, organizerEmail, androidEventId, status);
+                    saveListedSelf(attendeesOps, cv, eventValues, email, organizerEmail, androidEventId, userStatus);
+                } else {
+                    storeAttendee(attendeesOps, cv, androidEventId);
                 }
-                if (androidEventId == noEventId) {
-                    attendeesOps.addEvent(cv);
-                } else {
-                    attendeesOps.addAttendee(cv, androidEventId);
-                }
-            }
-            // Only reached when no attendee email matched the account email. The owner's status is
-            // resolved before ownerValues is added, for the same reason as above.
+            }
+            // Only true when no attendee email matched the account email
             if (!isSelf) {
                 // The user isn't in the attendee list; add the owner's own attendee entry
-                int status = resolveAttendeeStatus(userStatus, ownerValues);
-                updateSelfAttendeeStatus(attendeesOps, email, organizerEmail, androidEventId, status);
-                // And add the attendee
-                if (androidEventId == noEventId) {
-                    attendeesOps.addEvent(ownerValues);
-                } else {
-                    attendeesOps.addAttendee(ownerValues, androidEventId);
-                }
-                // Tag the event as carrying a dummy attendee for the user
-                attendeesOps.addEventProperty("dummyAttendee", email, androidEventId);
+                saveUnlistedSelf(attendeesOps, ownerValues, email, organizerEmail, androidEventId, userStatus);
             }
             // Runs after the loop so the attendee string is complete. The "0" values clear any
             // redaction or prohibition left by an earlier sync of the same event.
-            if (androidEventId == noEventId) {
-                // Add the attendee string
-                attendeesOps.addUnlinkedProperty(attendeesKey, sb.toString());
-                // And mark the attendees as not redacted
-                attendeesOps.addUnlinkedProperty(attendeesRedactedKey, "0");
-                // We can always upsync if attendees are ok
-                attendeesOps.addUnlinkedProperty(upsyncProhibitedKey, "0");
-            } else {
-                // Add the attendee string
-                attendeesOps.upsertEventProperty(attendeesKey, sb.toString(), androidEventId);
-                // And mark the attendees as not redacted
-                attendeesOps.upsertEventProperty(attendeesRedactedKey, "0", androidEventId);
-                // We can always upsync if attendees are ok
-                attendeesOps.upsertEventProperty(upsyncProhibitedKey, "0", androidEventId);
-            }
-        }
+            // Add the attendee string
+            putEventProperty(attendeesOps, attendeesKey, sb.toString(), androidEventId);
+            // And mark the attendees as not redacted
+            putEventProperty(attendeesOps, attendeesRedactedKey, "0", androidEventId);
+            // We can always upsync if attendees are ok
+            putEventProperty(attendeesOps, upsyncProhibitedKey, "0", androidEventId);
+        }
+    }
+
+    /** Returns the first entry whose email matches the user's, ignoring case, or null if there is none */
+    @Nullable
+    private static ContentValues findSelfAttendee(@NonNull final List<ContentValues> attendees, @NonNull final String email) {
+        for (final ContentValues cv : attendees) {
+            if (email.equalsIgnoreCase(cv.getAsString(("attendeeEmail")))) {
+                return cv;
+            }
+        }
+        return null;
     }
 
     /**
